The group notice test for a member who may not publish stops once the failure message appears and the edit screen stays open. A server that answers with a failure but keeps the notice anyway would still pass. The test should also establish that a refused notice never appears in the group's notice list, because keeping such notices out is the point of the rule.

The refusal case ends on two observations: the latest toast equals the caozuo_fail string, and the edit screen is not finishing. Both describe what the member's own screen does with the answer. Neither says anything about what the group ends up with. The rule worth protecting is that a member's notice does not get published, and the test currently infers that from a message instead of looking at the notices.

Take the member's title 成员发的公告. If the server refuses it and stores nothing, the toast appears, the screen stays open and the test passes, which is right. If the server stores it and still answers with a failure, the toast and the open screen are exactly the same, so the test passes again, which is wrong. With the list consulted afterwards, the first case still passes, while the second puts a row with that title in the member's list and fails the final assertion.

Simply opening the list and asserting that the title is absent would be too weak. A list that has not loaded yet has no such row either, so the assertion would hold for the wrong reason. I need something positive to wait for, so the owner publishes 群主发的公告 after the refusal and the member's list is opened after that. Once the owner's row shows, the list has its data, and the absence of the member's row carries meaning. I could ask the stub store directly, but the list is what users see, and opening it keeps the test at the level of the screens.

The owner's publishing goes through the same edit screen and the same intent, since the group is the same. The wait is on that screen finishing, not on a toast, because the failure toast is still the latest one at that moment and finishing is the clearer signal of success. The owner logs in first through openNoticesAs, and the member logs in again the same way before the list is read. This also gives the refusal a useful contrast: the same intent that fails for a member succeeds for the owner, so a broken publishing path cannot pass for a permission check.

Two limits are worth stating. The search covers only rows present in the view tree, so the absence check relies on both short rows fitting on the screen at once; with two notices that is probably so, but it should be confirmed by letting the stub keep a refused notice and seeing the test fail. The check also goes by title, so it says nothing about an attempt made without one. The existing checks stay as they are, and the overview comment at the top has to mention the new ending, since it currently describes the second test as stopping at the server's refusal.

@@ -4,8 +4,9 @@
  * through the launcher and opens that group's notice list. The first test has the owner publish
  * from the list and checks that the member sees the row but no publish button. The second test
  * opens the edit screen directly as the member and walks its checks: a missing title, then missing
- * content, then the server's refusal. shows and contains search a list's view tree for an exact
- * text.
+ * content, then the server's refusal. The owner then publishes a notice of their own, and the
+ * member's list must show that one and not the refused one. shows and contains search a list's
+ * view tree for an exact text.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -127,6 +128,21 @@
         // polls the toast until caozuo_fail appears, and the screen must still be open.
         Waits.until("the server's answer", 10000, () -> edit.getString(R.string.caozuo_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!edit.isFinishing());
+
+        // The failure toast alone does not prove that the server kept nothing. The owner publishes
+        // a notice through the same screen, which gives the list below a row to wait for.
+        openNoticesAs("13800000011", "secret1");
+        final GroupNoticeEditActivity ownerEdit = AppStarter.start(intent);
+        AppStarter.type(ownerEdit, R.id.edit_title, "群主发的公告");
+        AppStarter.type(ownerEdit, R.id.edit_content, "群主可以发公告");
+        AppStarter.click(ownerEdit, R.id.ok);
+        Waits.until("the owner's notice is published", 10000, ownerEdit::isFinishing);
+
+        // An empty list would also lack the refused notice, so its absence is checked only after
+        // the owner's row shows that the list has loaded.
+        final GroupNoticeListActivity memberList = openNoticesAs("13800000012", "secret2");
+        Waits.until("the owner's notice shows", 10000, () -> shows(memberList, "群主发的公告"));
+        assertTrue("the refused notice must not be in the list", !shows(memberList, "成员发的公告"));
     }
 
     /** Whether a row of the list shows the text. */
